In the episode side menu, the remote's Up and Down keys stop dead at the ends of the list. From the last episode of a long series, the only way back to the first is to step through every row, and the menu hides itself in the meantime if the viewer pauses. Pressing Down on the last episode should move focus to the first, and pressing Up on the first should move it to the last. Holding a key down should still stop at the end. Moving focus this way must not change which episode is marked as playing.

Once the content view exists and no slide is running, handleKeyEvent logs the action and passes every event to the content view's dispatchKeyEvent. Nothing there knows about the list or its ends. What happens at an end is therefore left to the platform's default focus search, which moves to a neighbour in the pressed direction. Below the last row there is probably no neighbour, so the press does nothing useful. Getting from one end of a long series to the other costs one step per episode.

The decision belongs in handleKeyEvent, because that is where the event arrives before the content view sees it. A key listener on each row would also work, but it would have to be attached at bind time and would spread one list-level rule over every holder. Asking the list which child holds focus, and at which adapter position, keeps the rule in one place. I leave the call to super first, so whatever the parent class does with a key press, probably restarting its hide timer, also happens for a press that wraps.

Moving the focus is the harder half, since the target row is usually off screen and has no view yet. selectEpisode already deals with that: it scrolls when the position is not visible, then requests focus after a 50 ms delay so that layout can catch up. I can't simply call it, because its first act is to write selectedIndex and rebind everything, which would move the playing mark to an episode nobody has chosen. So I split it. The marking and full rebind stay in selectEpisode, and the scroll-and-focus part becomes a private method that both paths use. selectEpisode keeps its signature and runs the same steps in the same order, so whoever calls it gets the same result.

Take a list of 40 episodes with focus on position 39. Today a Down press goes straight to dispatchKeyEvent. With the new lines the last index is 39, it matches the focused position, and the target is 0, so the list scrolls to the top, row 0 takes focus and handleKeyEvent returns true. Up on position 0 gives 39 in the same way. Down on position 12 matches neither end, the target is NO_POSITION, and the event reaches the content view exactly as it does today.

Auto-repeat needs care. If a held key could wrap, the focus would race past the end and start again, and the viewer would lose the easy way of finding the last episode. I therefore only consider a key-down with a repeat count of zero. A viewer holding Down runs to the last row and stops, and a separate press then wraps. The matching key-up is not intercepted and takes the usual route.

The small cases fall out of one bound. With one episode the last index is 0, and with none it is -1; both are below 1, so no wrap is attempted. That check also matters because getChildAdapterPosition can answer -1 while a rebind is pending, and without it an empty list could match its own last index. With two or more rows, a -1 position equals neither end and the event goes through normally. If focus sits outside the list, getFocusedChild is null and nothing changes.

TencentPlayerController checks isShowing and calls cancelHideTimer on this popup; neither method changes, and a wrap starts no slide. What a caller of handleKeyEvent can notice is that a wrapping press returns true. One thing still has to be checked in the layout: if some focusable view sits above or below the list, Up from the first row or Down from the last would no longer reach it.

A test should pin both ends, a middle row, a one-episode list and a repeated Down on the last row, which must not wrap. It should also assert that selectedIndex is the same before and after a wrap, since that is the property the split exists to protect.

@@ -4,7 +4,8 @@
  * A row click reports the position to itemListener and then starts the slide-out. selectEpisode
  * marks an episode from outside, scrolls to it and focuses its row after a short delay. The
  * animating flag is shared by isShowing, handleKeyEvent and cancelHideTimer, so while a slide runs
- * the popup counts as hidden, ignores keys and starts no second slide.
+ * the popup counts as hidden, ignores keys and starts no second slide. A fresh Up press on the
+ * first row or Down press on the last one moves focus to the other end of the list.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -53,13 +54,20 @@
     public EpisodeAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Marks the episode as selected and rebinds all rows, scrolling to it first when it is off
-     * screen. After 50 ms it focuses the row, giving the scroll time to lay out the view. If no
-     * view is bound by then, focus stays where it is.
+     * Marks the episode as selected and rebinds all rows, then moves focus to its row.
      */
     public final void selectEpisode(final int position) {
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
+        focusEpisode(position);
+    }
+
+    /**
+     * Moves focus to the row without changing selectedIndex, scrolling to it first when it is off
+     * screen. The focus request waits 50 ms, giving the scroll time to lay out the view. If no
+     * view is bound by then, focus stays where it is.
+     */
+    private void focusEpisode(final int position) {
         if (!RecyclerViewUtils.isPositionVisible(recyclerView, position)) {
             recyclerView.scrollToPosition(position);
             adapter.notifyItemChanged(position);
@@ -179,6 +187,11 @@
         super.handleKeyEvent(event);
         if (getContentView() != null && !animating) {
             Log.e("TencentLeftMenuPopupWin", "dispatchKeyEvent: " + event.getAction());
+            int wrapTarget = findWrapTarget(event);
+            if (wrapTarget != RecyclerView.NO_POSITION) {
+                focusEpisode(wrapTarget);
+                return true;
+            }
             return getContentView().dispatchKeyEvent(event);
         }
         return false;
@@ -190,6 +203,33 @@
         if(!animating){
             slideView(slidingView, 0, context.getResources().getDimensionPixelOffset(R.dimen._width_516px), true);
         }
+    }
+
+    /**
+     * Returns the row at the other end of the list when Up is pressed on the first row or Down on
+     * the last one, and NO_POSITION for any other event. Auto-repeats never wrap, so a held key
+     * stops at the end.
+     */
+    private int findWrapTarget(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focusedRow = recyclerView != null ? recyclerView.getFocusedChild() : null;
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(focusedRow);
+        int last = adapter.getItemCount() - 1;
+        if (last < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            return last;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
